The lock screen's clock always shows 24-hour time ("HH:mm"), even on devices set to a 12-hour clock. Users who expect "3:07 PM" see "15:07" on the one screen where the time matters most. If the user switches the clock style or sets the time while the screen is showing, the label stays wrong until the next minute tick or the next start.

The time label should follow the device's 12/24-hour setting by default. It should update as soon as the system clock or that setting changes. Screens that need a fixed style should be able to force 12-hour or 24-hour regardless of the device.

Today `BaseController` builds `timeFormat` once as a field initializer with the pattern "HH:mm", and nothing ever replaces it. `updateDateTime()` formats the current time with it. The anonymous `BroadcastReceiver` reformats both labels on every `Intent.ACTION_TIME_TICK`. Nothing in that path looks at the device's clock preference, so every lock screen built on this class shows a 24-hour clock. The field is not `final`, which suggests it was meant to be replaceable, but nothing replaces it.

There is a second gap. The receiver is registered with a filter that holds only `ACTION_TIME_TICK`, and `onReceive` acts only when the action equals that constant. When the user toggles "Use 24-hour format" or sets the clock by hand, the system broadcasts `Intent.ACTION_TIME_CHANGED` instead. This class never hears it. The labels keep the old pattern, and after a manual time change they can show an outdated minute until the next tick.

I want three outcomes:
- By default, the time label uses "HH:mm" when the device is on a 24-hour clock and "h:mm a" when it is not.
- The label is rebuilt whenever the clock or that preference changes.
- A caller can pin the style.

For the default I use `android.text.format.DateFormat.is24HourFormat(Context)`, which reads exactly that preference and needs only the context we already reach through `view.getContext()`. Importing `android.text.format.DateFormat` does not clash with anything. The file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the short name is free.

The override is a nullable `Boolean`, `use24HourFormat`:
- null means "follow the device";
- TRUE forces 24-hour;
- FALSE forces 12-hour.

I prefer this to two booleans or an int mode because it keeps "no opinion" distinct from "false" in a single field. The public setter `setUse24HourFormat(Boolean)` is the one name callers must learn. It sits beside `setEnabled` and the other setters so it reads like the rest of the configuration surface.

Choosing the pattern goes into one private helper, `createTimeFormat()`. It returns a new `SimpleDateFormat` for whichever pattern applies. The two pattern strings become private static constants so the helper, the fallback initializer and the setter's documentation all refer to the same text. Three places need a fresh format:
- `updateDateTime()`, so every `start()` picks up the preference as it stands;
- the receiver, when `ACTION_TIME_CHANGED` arrives;
- the setter, so an explicit choice shows at once rather than at the next minute.

Rebuilding in `updateDateTime()` matters because of how this class is constructed. With `shouldInit` true, `start()` runs inside the constructor. At that moment `use24HourFormat` is already null, since base-class field initializers run before the base constructor body. The first render therefore follows the device, which is the right default.

I keep the field initializer for `timeFormat`, now using the 24-hour constant. That way the field is never null, even if something formats before `updateDateTime()` runs. It also matches what the class did before, for any path that never rebuilds it.

In the receiver I register one filter with both `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED`, rather than a second receiver. `release()` and `unregisterTimeReceiver()` already track exactly one `timeTickReceiver`. A second registration would need a second field and a second unregister path, and could leak if either were forgotten.

Inside `onReceive` I keep the existing `compareTo(...) == 0` style:
- a time-set action first reassigns `timeFormat` through `createTimeFormat()`;
- both actions then rewrite both labels inside the existing try/catch.

An anonymous inner class can call the private outer method and assign the outer field, so nothing else has to widen. I do not add a null check on the action. The current code dereferences it directly, and the system always supplies one for these broadcasts.

The setter stores the value, rebuilds `timeFormat`, and rewrites `timeView` if a label has already been found. It does not touch the receiver or the date label. The date pattern is unaffected by the clock style, so redrawing only the time is enough. Calling it before `start()` is safe: `view` is set in the constructor, and `timeView` is simply still null, so the new format waits for `updateDateTime()`.

Calling the setter with a fixed value also survives later time-set broadcasts. `createTimeFormat()` consults `use24HourFormat` before the device setting, so the receiver rebuilds the same pinned style.

Some examples, assuming an English locale and a time of 15:07:

| Device / setting | Today | Afterwards |
|---|---|---|
| 24-hour device, default | "15:07" | "15:07" (unchanged) |
| 12-hour device, default | "15:07" | "3:07 PM" |
| 12-hour device, `setUse24HourFormat(true)` | "15:07" | "15:07" |
| 24-hour device, `setUse24HourFormat(false)` | "15:07" | "3:07 PM" |

If the user switches a 24-hour device to 12-hour while the lock screen is up, today the label keeps the 24-hour style for good. Afterwards the time-set broadcast arrives and the label becomes "3:07 PM" immediately. Like the existing date format, the new pattern uses the default locale, so the AM/PM marker is localized the same way the weekday and month names already are.

Callers are unaffected at the source level:
- `LockScreenActivity` keeps calling `setWallpaperView`, `setDatetimeLayout`, `start()` and `release()` as it does now;
- the fragments that only set listeners or enable the controller see no change.

The behaviour a caller notices is the default clock style on 12-hour devices and the immediate refresh on clock changes. Both are what the task asks for. `release()` still unregisters the single receiver, now covering both actions.

The class comment currently says labels stay current "through a minute-tick broadcast". That becomes false, so I update it to mention the time-set broadcast and the clock-style rule. The comment above the registration also gets the second action and why it rebuilds the pattern.

One thing I leave alone: `updateDateTime()` can register a new receiver without unregistering a previous one when it runs twice on the same layout. That is an existing issue unrelated to clock style and not part of this feature.

A test, probably a Robolectric one, should pin down several things:
- With the device preference off and no override, the time label matches "h:mm a".
- With the preference on, it matches "HH:mm".
- `setUse24HourFormat(true)` or `(false)` wins over the device setting, both immediately and after an `ACTION_TIME_CHANGED` broadcast.
- `setUse24HourFormat(null)` returns to following the device.
- Sending `ACTION_TIME_CHANGED` after flipping the preference changes the label without waiting for a tick.

@@ -1,7 +1,8 @@
 /*
  * Shared base for passcode-entry screens. It takes the wallpaper image, the sound player and the
- * maximum passcode length from the root view, and keeps date and time labels current through a
- * minute-tick broadcast. It also checks finished input against an expected passcode. Subclasses
+ * maximum passcode length from the root view, and keeps date and time labels current through
+ * minute-tick and time-set broadcasts. The time label follows the device's 12- or 24-hour clock
+ * setting unless a caller fixes one. It also checks finished input against an expected passcode. Subclasses
  * supply the indicator, keypad, wallpaper loading and reset, and start() calls them in that order
  * after updating the date and time. Results leave through ControllerListener, and release()
  * unregisters the time receiver and drops the wallpaper bitmap.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,17 @@
     protected String expectedPasscode = null;
     protected boolean enabled = false;
     protected SoundPlayer soundPlayer = null;
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    /**
+     * Rebuilt by updateDateTime(), by a time-set broadcast and by setUse24HourFormat(), so it
+     * reflects the clock style in force at that moment.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_24_HOUR);
+    /**
+     * Null follows the device's clock setting; TRUE or FALSE fixes the 24-hour or 12-hour style.
+     */
+    private Boolean use24HourFormat = null;
     private BroadcastReceiver timeTickReceiver;
     private TextView dateView;
     private View datetimeLayout = null;
@@ -112,6 +124,19 @@
 
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
+    }
+
+    /**
+     * Fixes the clock style of the time label: true for 24-hour ("HH:mm"), false for 12-hour
+     * ("h:mm a"). Null, the default, follows the device's clock setting. A time label already on
+     * screen is redrawn at once; later time-set broadcasts keep the chosen style.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        this.use24HourFormat = use24Hour;
+        timeFormat = createTimeFormat();
+        if (timeView != null) {
+            timeView.setText(timeFormat.format(new Date()));
+        }
     }
 
     protected abstract void initIndicator();
@@ -153,6 +178,17 @@
 
     public abstract void loadWallpaper();
 
+    /**
+     * Chooses the time pattern from the caller's choice when one was made, otherwise from the
+     * device's 12/24-hour setting as it stands now.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        boolean twentyFourHour = use24HourFormat != null
+                ? use24HourFormat
+                : DateFormat.is24HourFormat(view.getContext());
+        return new SimpleDateFormat(twentyFourHour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+    }
+
     protected void updateDateTime() {
         ViewGroup datetimeLayout = (ViewGroup) view.findViewById(R.id.datetime_layout);
         if (datetimeLayout == null) {
@@ -180,18 +216,26 @@
         if (dateView != null) {
             dateView.setText(dateFormat.format(new Date()));
         }
+        // The pattern is chosen again on every start so a changed clock setting is picked up.
+        timeFormat = createTimeFormat();
         if (timeView != null) {
             timeView.setText(timeFormat.format(new Date()));
         }
 
-        // A tick receiver is registered only when both labels exist; ACTION_TIME_TICK arrives once
-        // a minute, so the labels change on the minute.
+        // A receiver is registered only when both labels exist. ACTION_TIME_TICK arrives once a
+        // minute, so the labels change on the minute; ACTION_TIME_CHANGED arrives when the clock is
+        // set or the 12/24-hour setting is switched, so the time pattern is chosen again first.
         if (timeView != null && dateView != null) {
             timeTickReceiver = (new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                    String action = intent.getAction();
+                    boolean timeSet = action.compareTo(Intent.ACTION_TIME_CHANGED) == 0;
+                    if (timeSet || action.compareTo(Intent.ACTION_TIME_TICK) == 0) {
                         try {
+                            if (timeSet) {
+                                timeFormat = createTimeFormat();
+                            }
                             dateView.setText(dateFormat.format(new Date()));
                             timeView.setText(timeFormat.format(new Date()));
                         } catch (Exception e) {
@@ -200,7 +244,9 @@
                     }
                 }
             });
-            view.getContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            view.getContext().registerReceiver(timeTickReceiver, timeFilter);
         }
     }
 
